Some mistakes in Ginto prop setup go wrong without a trace. Linkers that arrive in a batch with no props or anchors are thrown away, a prop whose model yields no material layers draws nothing, and two different anchors can share one key unnoticed. In each case the effect is simply missing or misplaced, with no hint why. Please have the client log a warning that identifies the linker, bone or anchor key involved. This code runs every frame, so the same problem must not flood the log. What gets rendered should stay as it is.

Three situations here end in a missing or misplaced effect and leave nothing to look at. In extract, a batch that counts as empty comes back as null, exactly like a missing batch. In render, the passes are driven by a set filled from the model's layers, so if that set stays empty the loop over it has no iterations. In the builder, anchor appends whatever it is given and never compares the key with those already collected.

The linker case is the least obvious. isEmpty does not count linkers, so a batch holding only linkers satisfies the condition and is discarded before any of them runs. I consider that outcome reasonable, since a linker has no anchor to work from, but whoever registered it gets no sign that it was ignored. I therefore leave the return expression alone and look at the batch just before it. Take zero props, zero anchors and two linkers of different classes: today the result is null and silence. Afterwards it is still null, with one warning for each linker class. A null batch, or an empty one with no linkers, stays quiet, because that is the ordinary state of a player who is casting nothing.

I identify a linker by its class name because nothing else about it is sure to be descriptive. For a lambda, that name normally starts with the enclosing class, which is enough to find the client that registered it. The consequence is that two linkers of the same class share a single warning. For a hint about where to look, that is acceptable.

For a prop I check the set after it has been filled, rather than the model's list beforehand, since the set is what actually decides how many passes happen. A prop on bone "right_arm" with no layers draws nothing today and still draws nothing, but the log now names that bone. A prop with one layer goes through the same loop as before and logs nothing. I don't add an early return, because looping over an empty set already does no work. I also leave the model itself out of the message: I can't be sure its text form is stable, and a changing text would defeat the repeat check.

Anchor keys need a little more care. Resolved points are probably handed to linkers in a map by key, so two anchors under "tip" leave only one position to use. With "tip" on "right_arm" followed by "tip" on "left_arm", both are appended today without comment. They are both still appended, in the same order, and a warning names the key and both bones. If the second anchor equals the first in key, bone and offset, there is no conflict and I stay silent. I compare only when the new key is non-null, so a null key is accepted as it is now. Rejecting a duplicate with an exception would turn a cosmetic fault into a crash, so I don't do that.

Repetition is the main risk, as this all happens per frame. I remember the text of every warning and log it only the first time. The texts are built from class names, bones and anchor keys, which are probably a small fixed collection, so the memory stays small. I keep offsets and counts out of them for the same reason. A concurrent set costs nothing extra and spares me from assuming that every caller is on one thread. The message is still assembled each frame while a fault persists, but a healthy frame pays only for a few cheap checks.

For output I use the platform's own System.Logger at WARNING, so no new dependency is involved. It still has to be checked that the game's log setup picks up that level; if it doesn't, the logger is a single field to change.

A test should pin down that extract still returns null for a linker-only batch and warns once over repeated calls, that conflicting anchors both reach the built batch in order, and that identical anchors produce no warning. GintoPropLayer and the wing layer call the same signatures and need no change.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.mcreator.bleachcraft.client.vfx.GeckoMaterialLayers;
@@ -25,7 +26,22 @@
  */
 public final class GintoProps {
 
+    private static final System.Logger LOGGER = System.getLogger(GintoProps.class.getName());
+
+    /** Warnings already logged. This code runs every frame, so each text is logged only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private GintoProps() {
+    }
+
+    /**
+     * Logs a setup problem the first time its text is seen. Keep per-frame values such as
+     * positions out of the message, or every frame counts as a new problem.
+     */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     /** What a prop's frame provider sees: body type, view, bone pose and partial tick. */
@@ -61,6 +77,13 @@
     /** The player's props and anchors this frame, or null when there are none. */
     public static Batch extract(AbstractClientPlayer player, float partial) {
         Batch batch = GintoClient.extractProps(player, partial);
+        if (batch != null && batch.isEmpty()) {
+            // isEmpty ignores linkers, so any in this batch are dropped below without running.
+            for (Linker linker : batch.linkers()) {
+                warnOnce("Dropping Ginto linker " + linker.getClass().getName()
+                        + ": its batch has no props or anchors");
+            }
+        }
         // A missing batch and an empty one both come back as null, so callers need only a null
         // check.
         return batch == null || batch.isEmpty() ? null : batch;
@@ -81,6 +104,10 @@
         Set<GeckoMaterialLayers.Mode> layers = EnumSet.noneOf(GeckoMaterialLayers.Mode.class);
         for (GeckoMaterialLayers.Mode base : prop.model().layers()) {
             layers.add(GintoVfxRenderer.effective(base, frame.reiatsuAs()));
+        }
+        if (layers.isEmpty()) {
+            warnOnce("Ginto prop on bone " + prop.bone()
+                    + " has no material layers, so nothing is drawn");
         }
         for (GeckoMaterialLayers.Mode layer : layers) {
             GintoVfxRenderer renderer = GintoClient.renderer(prop.model(), layer);
@@ -108,7 +135,16 @@
         }
 
         void anchor(String key, String bone, Vector3fc restPx) {
-            anchors.add(new Anchor(key, bone, restPx));
+            Anchor anchor = new Anchor(key, bone, restPx);
+            // Linkers look points up by key, so different anchors under one key collide. An exact
+            // repeat resolves to the same point and is harmless.
+            for (Anchor other : anchors) {
+                if (key != null && key.equals(other.key()) && !anchor.equals(other)) {
+                    warnOnce("Ginto anchor key " + key + " is used by different anchors, on bone "
+                            + other.bone() + " and on bone " + bone);
+                }
+            }
+            anchors.add(anchor);
         }
 
         void linker(Linker linker) {
